When a top-up category row is bound, the background lookup for the theme's base1 drawable is written out twice, once for categories with their own colours and once for those without. The two copies can drift apart when the row background changes. Please keep that logic in one place. Rows must look exactly as they do now, including which failures surface.

The colour section of bind has two branches, chosen by category.colors.isNotEmpty(). Both call resolveDrawable(resolveRes(R.attr.base1, itemView.context), itemView.context), and both hand the result to background.setBackground. The only real differences are that the first branch tints the drawable with the category background, and that each branch picks its own fontColor. Because the shared part is spelled out twice, anyone who changes the base attribute has to remember both copies, or rows with colours and rows without them end up with different shapes.

I want a private function, setBaseBackground, that resolves base1, tints it if it receives a colour, and sets it on the background view. A nullable Int is enough as its parameter: a colour means tint, and null means leave the drawable alone. Each branch of bind then makes one call and assigns fontColor. I considered resolving the drawable once above the if and setting it below, which also removes the duplication. However, that would resolve base1 before category.colors.background is parsed, and it would delay setBackground until after the foreground is parsed. With the function, each branch still parses, resolves and sets in the same order as it does today.

The null handling needs care, because the branches differ on purpose. With category colours, a missing base1 drawable throws at the !! operator; without them, the null goes straight to setBackground and the row simply has no background. I keep the !! inside the tint condition, so both outcomes survive, and the comment that explains it moves along with it. The drawable is tinted without a mutate call today, and I leave that alone, since changing it would be a separate question about rendering.

Take a category whose background is "#FF0000" and whose foreground is "#FFFFFF". Now, the first branch parses red, builds a colour state list with asColorStateList(true), tints base1, sets it and makes fontColor white. Afterwards, setBaseBackground receives the same red, does the same tinting and setting, and fontColor is again white. For a category with empty colours, the present code sets the untinted base1 drawable and reads text_base1_primary. The new code calls setBaseBackground(null), which skips the tint, and reads the same attribute.

Nothing else has to change. TopupListAdapter calls bind with the item, root and fromGift, and that signature stays the same. The class is open, but a private function adds nothing that a subclass could override or depend on. A test should bind one category with colours and one without, then check that the first gets a tinted background and its own foreground, while the second gets the plain base1 drawable and the theme's text colour. A further case worth pinning is an unparseable background string, which should still throw IllegalArgumentException before the row background is touched.

@@ -64,20 +64,13 @@
         }
 
         val fontColor: Int
-        // With category colours, the theme's base1 drawable is tinted with the category
-        // background. Without them, the drawable is left untinted and the theme's text colour is
-        // used.
+        // With category colours, the row background is tinted with the category background.
+        // Without them, it is left untinted and the theme's text colour is used.
         if (category.colors.isNotEmpty()) {
-            val backgroundColor = Color.parseColor(category.colors.background)
-            val cs = backgroundColor.asColorStateList(true)
-            // The !! makes a missing base1 drawable throw here instead of leaving the background
-            // unset.
-            val shape = resolveDrawable(resolveRes(R.attr.base1, itemView.context), itemView.context)!!
-            shape.setTintList(cs)
-            background.setBackground(shape)
+            setBaseBackground(Color.parseColor(category.colors.background))
             fontColor = Color.parseColor(category.colors.foreground)
         } else {
-            background.setBackground(resolveDrawable(resolveRes(R.attr.base1, itemView.context), itemView.context))
+            setBaseBackground(null)
             fontColor = resolveInt(R.attr.text_base1_primary, itemView.context)
         }
 
@@ -108,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Sets the theme's base1 drawable as the row background. It is tinted with the given colour,
+     * or left untinted when tint is null.
+     */
+    private fun setBaseBackground(tint: Int?) {
+        val shape = resolveDrawable(resolveRes(R.attr.base1, itemView.context), itemView.context)
+        if (tint != null) {
+            // The !! makes a missing base1 drawable throw here instead of leaving the background
+            // unset.
+            shape!!.setTintList(tint.asColorStateList(true))
+        }
+        background.setBackground(shape)
+    }
 }
